In a group friend chat, the screen's idea of whether the user still belongs to the group goes stale. Leaving or being removed only shows a toast, so the chat carries on as if nothing happened. After a send is refused for not being in the group, rejoining never brings the open screen back. Messages that arrive while the user is outside the group are dropped with a toast. Membership should follow status changes and be looked at again when the screen returns, and messages that came in meanwhile should appear once the user is back in.

The screen keeps one flag, isMember, and the class comment says it gates sending through canChat and incoming messages through handleIncoming. The flag is only as useful as the events that move it. Its own doc comment admits the gap: it is set in initData, cleared by onMsgError, and nothing sets it back to true after a failed send. So a long-lived screen can be wrong in both directions.

The first direction is leaving. The receiver passes a status change for userId to onMemberStatus, which ignores null, returns on E_ACTIVE, and for anything else only calls showNotMemberToast. The flag is never touched. Take groupId 42 and userId 7: a non-active status arrives, the toast appears, and isMember is still true. If message 501 arrives next, checkMember says true and the message goes to the base handler as usual. The user has just been told they are not a member while the screen behaves as if they were.

The second direction is coming back. When a send fails with ERROR_CHAT_SENDER_NOT_IN_GROUP the flag goes false, and a later E_ACTIVE status simply returns. refreshOnStart and refreshOnResume look as though they should help, since both call checkMember, but the comment there says it outright: the call only returns isMember and its result is not used. Someone who joins the group on another screen and comes back finds this one still closed to them.

The third problem follows from the second. While the flag is false, handleIncoming shows a toast and does not pass the message on, so this screen forgets it. Once membership can return, that becomes a visible hole in the conversation. I therefore want to keep such messages for as long as the screen lives and hand them to the normal path when membership is restored. The toast for each one stays, because it is still true at that moment.

I put the two transitions into revokeMember and restoreMember, so the refused send and the status change share one way out, and the status change and the recheck share one way in. checkMember stays a plain reader. It is tempting to make it do the lookup, but handleIncoming calls it for every message, and a question that can rebuild state and release messages as a side effect would be hard to reason about.

The recheck on start and resume only ever grants membership. The obvious alternative is to set the flag to whatever the database says, but the comment in initData speaks of a GroupMine from the intent or the database, so a screen may have been opened with one that is not stored locally. Treating a missing row as a loss would shut that screen on its first resume. Hence recheckMember returns at once when isMember is true, which also spares the usual case any lookup. Losing membership remains the job of the status change and the refused send.

A refused send raises a subtler question. The local GroupMine was probably there before the refusal and may still be there afterwards, so finding it proves nothing. If the recheck trusted it, pausing and resuming would reopen sending, the server would presumably refuse again, and the screen would flip back and forth. That is why I keep a second flag, isMemberRevoked, meaning that membership was explicitly taken away and an existing row is not evidence against that.

That flag needs a way to end other than an E_ACTIVE status, because a status change could be missed while the screen is away. When a recheck finds no row at all, the database has caught up with the loss, and any row seen later must be new. So recheckMember clears isMemberRevoked in that case while leaving isMember false. Should the old row be replaced before any recheck sees it missing, the screen waits for E_ACTIVE or for being reopened. I accept that as the cautious side of the trade.

With values: after a refused send, isMember is false and isMemberRevoked is true. On resume with the old row for group 42 still stored, today's code throws away a false; the new code finds the row, sees the revocation and stays closed. On resume with no row, the revocation is cleared. If the user then joins and returns, the row is found, isMember becomes true and message 501, held in the meantime, goes through handleIncoming to the base handler. If E_ACTIVE arrives instead, the same happens immediately.

Restoring has to deal with groupMineWrapper too. For a screen opened by a non-member it wraps a GroupMine that holds only groupId, so a real one should take its place. The group callback is constructed around a particular wrapper, so swapping the field alone would leave later results going to the old object. For that reason I move construction of the callback out of setupCaches into a method that both setupCaches and the swap can use, and the swap then redraws the title and asks for the group user and the group again.

Two orderings need care in that swap. If membership returns before setupCaches has run, groupCacheCallback is still null; the new wrapper is then enough, since setupCaches builds its callback from the current field and sends the requests itself. And E_ACTIVE may arrive before the row is stored. In that case I restore the flag and leave the existing wrapper, which still carries the group id, rather than refuse a membership that has just been announced.

Held messages bring a risk of duplicates. The same message might be delivered twice while the user is outside, so holding checks the id against those already held. The message list might also have been reloaded from the database in the meantime, so release skips any id that messages already contains. I copy and clear the held list before handing anything on, so the loop does not walk a list that handleIncoming could add to. Arrival order is kept. Whether the base handler has its own duplicate check still has to be confirmed, but this does not depend on it.

The change of behaviour is limited to membership. The other person's status, which arrives for accountId, still only produces the inactive toast, and its comment needs rewording because it claims the same filter as onMemberStatus. I do not block sending when the other side leaves; that is a separate product decision. The profile screen and the chat summary build GroupChatArgs, and I leave that class alone. An existing test reads groupMineWrapper directly, so the field keeps its name, type and access.

Tests should pin down the transitions more than the toasts. A non-active status for userId makes checkMember false, and E_ACTIVE makes it true again; the same statuses for accountId or for another group leave it alone. After a refused send, resuming with the old row keeps it false, while a resume without a row followed by one with a row makes it true. Two messages received while outside, one of them delivered twice, appear once each and in order after the return. A screen opened with a GroupMine that is not stored must still be open after its first resume.

@@ -4,7 +4,10 @@
  * intent, builds userInGroup and groupMineWrapper from the database and sets isMember. setupCaches
  * then creates two cache callbacks and asks the server for fresh data; their results redraw the
  * header name and the group title. isMember gates sending through canChat and incoming messages
- * through handleIncoming. A receiver for group status changes shows a toast when userId or
+ * through handleIncoming, which keeps messages back while the flag is false. The flag is cleared
+ * when a send is refused or userId stops being active in the group. It is set again when userId
+ * becomes active or a new GroupMine is found on start or resume, and the kept messages are then
+ * shown. A receiver for group status changes drives this, and shows a toast when userId or
  * accountId stops being active in this group.
  */
 package com.minelio.chat;
@@ -49,6 +52,7 @@
 import com.minelio.util.DialogHelper;
 import com.minelio.util.audio.AudioPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFriendChatActivity extends BaseUserChatActivity {
@@ -70,10 +74,19 @@
      */
     protected UserInGroup userInGroup;
     /**
-     * Set in initData and cleared by onMsgError; nothing here sets it back to true after a failed
-     * send.
+     * Set in initData, cleared by revokeMember and set back to true by restoreMember.
      */
     protected boolean isMember = true; // this user is a member of the group
+    /**
+     * True after membership was taken away by a refused send or a status change. The GroupMine in
+     * the database may be a leftover then, so recheckMember does not trust it.
+     */
+    protected boolean isMemberRevoked = false;
+    /**
+     * Messages that arrived while isMember was false, in order of arrival. They are shown by
+     * releaseHeldMessages once membership returns.
+     */
+    protected final List<SingleChatMessage> heldMessages = new ArrayList<SingleChatMessage>();
     /* view */
     protected TextView groupTitleText;
     /**
@@ -95,15 +108,15 @@
     @Override
     protected void refreshOnResume() {
         super.refreshOnResume();
-        // checkMember only returns isMember, so this call has no side effect and its result is not
-        // used.
-        checkMember();
+        // The user may have joined the group on another screen, so membership is looked up again;
+        // this does nothing while isMember is true.
+        recheckMember();
     }
 
     @Override
     protected void refreshOnStart() {
         super.refreshOnStart();
-        checkMember();
+        recheckMember();
     }
 
     @Override
@@ -144,22 +157,27 @@
         super.onMsgError(msgError);
         // Only this error clears membership; other errors are left to the base class.
         if (msgError == ComProtoError.MsgError.ERROR_CHAT_SENDER_NOT_IN_GROUP) {
-            this.isMember = false;
+            this.revokeMember();
         }
     }
 
     protected void onMemberStatus(@Nullable Member.Status status) {
-        // Null is ignored, and E_ACTIVE returns early; any other status shows the not-member
-        // toast.
+        // Null is ignored. E_ACTIVE brings membership back if it was lost; any other status takes
+        // it away and shows the not-member toast.
         if (status == null) {
             return;
         }
         switch (status) {
             case E_ACTIVE:
+                if (!this.checkMember()) {
+                    // The GroupMine may not be stored yet; restoreMember accepts null.
+                    this.restoreMember(this.findGroupMine());
+                }
                 return;
             default:
                 break;
         }
+        this.revokeMember();
         this.showNotMemberToast();
     }
 
@@ -238,8 +256,9 @@
                 if (broadcast.groupId != GroupFriendChatActivity.this.groupId) {
                     return;
                 }
-                // A change for userId shows the not-member toast, and a change for accountId shows
-                // the inactive toast; other users are ignored.
+                // A change for userId updates isMember and shows the not-member toast when
+                // membership is lost. A change for accountId only shows the inactive toast; other
+                // users are ignored.
                 if (broadcast.userId == userId) {
                     GroupFriendChatActivity.this.onMemberStatus(broadcast.status);
                 } else if (broadcast.userId == accountId) {
@@ -325,6 +344,113 @@
     protected boolean checkMember() {
         // Reads the flag only; it does not query the server or database.
         return this.isMember;
+    }
+
+    /**
+     * Looks for a GroupMine in the database while isMember is false. It can only bring membership
+     * back, never take it away, because the screen may have been opened with a GroupMine from the
+     * intent that is not stored.
+     */
+    protected void recheckMember() {
+        if (this.checkMember()) {
+            return;
+        }
+        GroupMine groupMine = this.findGroupMine();
+        if (groupMine == null) {
+            // The database agrees that there is no membership, so a GroupMine found by a later
+            // check is a new one and can be trusted.
+            this.isMemberRevoked = false;
+            return;
+        }
+        if (this.isMemberRevoked) {
+            // Probably the GroupMine from before the loss; wait for an E_ACTIVE status instead.
+            return;
+        }
+        this.restoreMember(groupMine);
+    }
+
+    @Nullable
+    protected GroupMine findGroupMine() {
+        return GroupMine.getStaticDbHelper().getByGroupId(groupId);
+    }
+
+    /**
+     * Closes the chat for userId after a refused send or a status other than E_ACTIVE.
+     */
+    protected void revokeMember() {
+        this.isMember = false;
+        this.isMemberRevoked = true;
+    }
+
+    /**
+     * Opens the chat for userId again and shows the messages kept in the meantime. Without a
+     * GroupMine the present groupMineWrapper stays in use.
+     */
+    protected void restoreMember(@Nullable GroupMine groupMine) {
+        this.isMember = true;
+        this.isMemberRevoked = false;
+        if (groupMine != null) {
+            this.adoptGroupMine(groupMine);
+        }
+        this.releaseHeldMessages();
+    }
+
+    protected void adoptGroupMine(@NonNull GroupMine groupMine) {
+        groupMineWrapper = new GroupMineWrapper(groupMine);
+        groupMineWrapper.initRestFromDb();
+        // Before setupCaches has run there is nothing to renew; it builds the callback from the
+        // new wrapper and sends the requests itself.
+        if (groupCacheCallback == null) {
+            return;
+        }
+        // The old callback is tied to the old wrapper, so it is replaced as well.
+        groupCacheCallback = this.createGroupCacheCallback();
+        this.refreshGroupTitle();
+        this.updateGroupUserOnGroup();
+        this.updateGroup();
+    }
+
+    protected void holdMessage(@NonNull SingleChatMessage message) {
+        // The same message may be delivered more than once; one copy is enough.
+        if (!this.isMessageHeld(message.getMessageId())) {
+            heldMessages.add(message);
+        }
+    }
+
+    protected void releaseHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because handleIncoming may add to heldMessages.
+        List<SingleChatMessage> released = new ArrayList<SingleChatMessage>(heldMessages);
+        heldMessages.clear();
+        for (SingleChatMessage message : released) {
+            // A reload from the database may have brought the message in already.
+            if (this.isMessageLoaded(message.getMessageId())) {
+                continue;
+            }
+            this.handleIncoming(message);
+        }
+    }
+
+    protected boolean isMessageHeld(long messageId) {
+        for (SingleChatMessage message : heldMessages) {
+            if (message.getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean isMessageLoaded(long messageId) {
+        // Scans from the end, where recent messages are expected; entries can be null.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            SingleChatMessage message = messages.get(i);
+            if (message != null && message.getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void openGroupInfo() {
@@ -347,20 +473,21 @@
     }
 
     protected void handleIncoming(@NonNull SingleChatMessage message) {
-        // Messages received while not a member are not passed to the base handler and so are not
-        // shown; only a toast appears.
+        // Messages received while not a member are kept until membership returns; until then only
+        // a toast appears.
         if (this.checkMember()) {
             // Calls the base handleMessage directly, because this class's handleMessage routes
             // back here and calling it would recurse.
             super.handleMessage(message);
         } else {
+            this.holdMessage(message);
             this.showNotMemberToast();
         }
     }
 
     protected void onStatusInactive(@Nullable Member.Status status) {
-        // Same filter as onMemberStatus: null and E_ACTIVE are ignored, and any other status shows
-        // the inactive toast.
+        // Null and E_ACTIVE are ignored, and any other status shows the inactive toast. Unlike
+        // onMemberStatus, this never changes isMember.
         if (status == null) {
             return;
         }
@@ -413,7 +540,7 @@
             groupMine = null;
         }
         if (groupMine == null) {
-            groupMine = GroupMine.getStaticDbHelper().getByGroupId(groupId);
+            groupMine = this.findGroupMine();
         }
         // No GroupMine in the intent or database means this account is not a member; a GroupMine
         // holding only groupId keeps groupMineWrapper usable.
@@ -608,7 +735,26 @@
                 return isFromRemote;
             }
         };
-        groupCacheCallback = new GroupMineCacheCallback(cacheManager, groupMineWrapper, false) {
+        groupCacheCallback = this.createGroupCacheCallback();
+        // The callbacks are built before the update calls below, which pass them to cacheManager.
+        super.setupCaches();
+        // The user brief is fetched only when the database gave none; group user,
+        // group-user-on-group and group are always requested.
+        if (userInGroup.getUserBrief() == null) {
+            this.updateUserBrief();
+        }
+        this.updateGroupUser();
+        this.updateGroupUserOnGroup();
+        this.updateGroup();
+    }
+
+    /**
+     * Builds the callback for the present groupMineWrapper; it has to be built again whenever that
+     * wrapper is replaced.
+     */
+    @NonNull
+    protected CacheManager.CacheCallback createGroupCacheCallback() {
+        return new GroupMineCacheCallback(cacheManager, groupMineWrapper, false) {
             @Override
             public boolean onErr(CacheType cacheType, int serialNo, @Nullable String errMsg) {
                 boolean isFromRemote = super.onErr(cacheType, serialNo, errMsg);
@@ -626,16 +772,6 @@
                 return isFromRemote;
             }
         };
-        // The callbacks are built before the update calls below, which pass them to cacheManager.
-        super.setupCaches();
-        // The user brief is fetched only when the database gave none; group user,
-        // group-user-on-group and group are always requested.
-        if (userInGroup.getUserBrief() == null) {
-            this.updateUserBrief();
-        }
-        this.updateGroupUser();
-        this.updateGroupUserOnGroup();
-        this.updateGroup();
     }
 
     @Override
